The EAN-8 barcode always prints its digits under the bars and always reserves a text band at the bottom of the bounds. Some layouts show the number elsewhere or only need a scannable symbol. Callers should be able to switch the printed digits off. The bars should then use the full height, and switching the digits back on should restore today's layout exactly.

Today the human-readable line cannot be turned off. In draw, each of the eight digits is printed at the digit's left x on the bottom edge of bounds, with no condition around the drawText calls. In setBounds, textSize is always moduleWidth * 8, capped at h/4, and barHeight is h minus that. So even a caller who does not want the digits loses up to a quarter of the height to an empty band. The guards also stretch half a text size into that band.

I want one boolean that defaults to true, so every current caller, including the existing tests of setText and getText, behaves exactly as now. Two things read it. The two drawText calls in draw are skipped when it is false. The text-size step in setBounds sets textSize to 0 instead of the capped value. Because barHeight is already h - textSize, and drawGuard adds textSize * 0.5f to the guard length, a zero text size gives full-height digit bars and guards of the same height. I do not need to touch drawGuard or drawDigit. I also skip paint.setTextSize when the digits are hidden, so the paint is never given a zero size.

One alternative is to keep the layout as it is and only suppress the text. That leaves a blank strip, which is the awkward part. Another is to make callers pass a text-size factor. That is more general than the need and easier to misuse. A plain show/hide switch matches what this class draws.

The setter must redo the layout, because the layout fields only match the rectangle after setBounds has run. So the setter calls setBounds(this.bounds) when the stored bounds are not empty. Rect.set with itself is a harmless copy. If bounds were never set, I leave the initial defaults alone rather than lay out a zero-width rectangle. A later setBounds call then reads the flag anyway. I will also add a matching getter, and I will rewrite the comment above the text-size calculation so it describes both cases.

Take width 970 and height 200. With digits shown, moduleWidth is 10 and textSize starts at 80. It is capped to 50, so barHeight is 150 and guards reach top + 175. The digits are drawn at bounds.bottom. With digits hidden, textSize is 0 and barHeight is 200, and guards also end at top + 200. No text is drawn. A test should cover several things. The flag is shown by default, and the text and check digit from setText are unaffected. Toggling the flag after setBounds switches the layout between these two states. Toggling it before any bounds are set does not disturb the default fields.

@@ -75,7 +75,8 @@
         {   
             Pattern pattern = leftPatterns[digitValues[i]];
             
-            g.drawText("" + digitValues[i], x, textBarY, paint);
+            if(showText)
+                g.drawText("" + digitValues[i], x, textBarY, paint);
             
             drawDigit(g, x, y, pattern);
             x += moduleWidth * 7;
@@ -93,7 +94,8 @@
         {        
             Pattern pattern = rightPatterns[digitValues[i + 4]];
 
-            g.drawText("" + digitValues[i + 4], x, textBarY, paint);
+            if(showText)
+                g.drawText("" + digitValues[i + 4], x, textBarY, paint);
             
             drawDigit(g, x, y, pattern);
             x += moduleWidth * 7;
@@ -153,6 +155,28 @@
          return (l >= 0);
     }
     
+    /**
+     * Whether the digits are printed under the bars; on by default.
+     */
+    private boolean showText = true;
+    
+    /**
+     * Shows or hides the printed digits. Hidden digits give the bars the full height; the layout
+     * is redone at once if bounds have already been set.
+     */
+    public void setShowText(boolean showText)
+    {
+        this.showText = showText;
+        
+        if(!this.bounds.isEmpty())
+            setBounds(this.bounds);
+    }
+    
+    public boolean isShowText()
+    {
+        return showText;
+    }
+    
    @Override
 public void setBounds(Rect bounds)
     {
@@ -164,17 +188,25 @@
             
             this.moduleWidth = ((float)this.bounds.width())/(this.moduleCount + (quietZoneModules * 2));
             
-            // Text is eight modules tall but capped at a quarter of the height. For example, width
-            // 970 gives module 970 / 97 = 10; at h = 200 the 80 is capped to 50, leaving barHeight
-            // 150.
-            textSize = moduleWidth * 8;
-            
-            if(textSize > h/4.0f)
-                textSize = h/4.0f;
+            // Shown text is eight modules tall but capped at a quarter of the height. For example,
+            // width 970 gives module 970 / 97 = 10; at h = 200 the 80 is capped to 50, leaving
+            // barHeight 150. Hidden text takes no space, so barHeight is the whole 200.
+            if(showText)
+            {
+                textSize = moduleWidth * 8;
+                
+                if(textSize > h/4.0f)
+                    textSize = h/4.0f;
+            }
+            else
+            {
+                textSize = 0;
+            }
             
             this.barHeight = h - textSize;
     
-            this.paint.setTextSize(this.textSize);
+            if(showText)
+                this.paint.setTextSize(this.textSize);
             
             leftMargin = quietZoneModules * moduleWidth;
 
